In name-prefixed chat lines, a message starting with "@" keeps the highlight color up to the first ordinary space only. When the mention is followed by a full-width space, a line break or a tab instead, the whole message stays highlighted. The mention should end at any whitespace character.

When the message body begins with '@', buildClickableNameMessage treats everything up to the first space as the mention. That part keeps the #FFF3A8 highlight and the rest is recolored white. The end of the mention comes from textMsg.contains(" ") and textMsg.indexOf(" "), so only U+0020 counts as a separator. If there is no such space, firstValidSpacePosition falls to startPosition + textMsg.length(). The length check then skips the white span, and the whole body stays highlighted.

Users who type in Chinese commonly end a mention with the full-width space U+3000. Multi-line messages end it with a line break. Take name "Ann" and text "@Bob　hi" (full-width space): startPosition is 4, no ASCII space is found, and the position becomes 4 + 7 = 11. The entire "@Bob　hi" is highlighted. With text "@Bob\nhi" the result is the same. The intended result in both cases is "@Bob" (4 to 8) highlighted and the remainder (8 to 11) white.

I want one small private scan that returns the index of the first character for which Character.isWhitespace or Character.isSpaceChar is true. If there is none, it returns textMsg.length(), so the no-separator fallback is unchanged. isWhitespace already covers U+3000, line breaks and tabs. isSpaceChar also catches the non-breaking space that isWhitespace excludes. I prefer this to chaining several indexOf calls and taking the minimum, which is harder to read and easy to get wrong when some of them return -1. The scan also replaces the contains/indexOf pair, so the string is searched once instead of twice.

Plain-space messages behave as before: "@Bob hi" still gives position 8. "@Bob" without any separator still leaves the whole body highlighted. A "@" followed directly by a space still ends the mention after one character. The only shift comes when some other whitespace precedes the first ordinary space. For example, "@Bob\tx y" now ends the mention at the tab (position 8) instead of at the space (position 10). That is the intended reading. The comment above the branch speaks of "the first space" and has to be updated to say "whitespace". Tests should cover the full-width space, a line break, a plain space, and a mention with no separator at all.

@@ -124,17 +124,12 @@
         int startPosition = result.length();
         result.append(textMsg);
         // Example: name "Ann" gives a 4-character prefix, so startPosition is 4. For text "@Bob
-        // hi" the first space is at index 4 of the text, which gives position 8. "@Bob" (4 to 8)
-        // keeps the highlight color and " hi" (8 to 11) turns white. With no space the whole text
-        // stays highlighted, and the length check below skips the white span.
+        // hi" the first whitespace is at index 4 of the text, which gives position 8. "@Bob" (4 to 8)
+        // keeps the highlight color and " hi" (8 to 11) turns white. Full-width spaces, line breaks
+        // and tabs end the mention as well. With no whitespace the whole text stays highlighted,
+        // and the length check below skips the white span.
         if (result.length() > startPosition && result.charAt(startPosition) == '@') {
-            int firstValidSpacePosition = -1;
-            if (textMsg.contains(" ")) {
-                firstValidSpacePosition = startPosition
-                        + textMsg.indexOf(" ");
-            } else {
-                firstValidSpacePosition = startPosition + textMsg.length();
-            }
+            int firstValidSpacePosition = startPosition + indexOfMentionEnd(textMsg);
             if (firstValidSpacePosition <= result.length()) {
                 result.setSpan(new
                         ForegroundColorSpan(Color.parseColor(startColor)), startPosition, firstValidSpacePosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -184,6 +179,20 @@
         return result;
     }
 
+    /**
+     * Index of the first whitespace character in textMsg (including full-width and non-breaking
+     * spaces), or textMsg.length() if there is none.
+     */
+    private int indexOfMentionEnd(String textMsg) {
+        for (int i = 0; i < textMsg.length(); i++) {
+            char c = textMsg.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return textMsg.length();
+    }
+
     private String stripAtPrefix(String textMsg) {
         if (TextUtils.isEmpty(textMsg)) {
             return textMsg;
